Every table reference behaves like an inner join today. When a plan is built, an existence test on the association's target column is always added unless the parent's table is always false. So a parent row without a related row can never be read through the reference. On write, a child row is inserted even when the parent's link key values are all null, which creates an orphan row. I want a table reference that can be marked optional, meaning the related row may be absent. The existing constructor must keep today's required behaviour.

When a plan is built, `buildPlan` starts from the table's own condition, bound through a `ColumnBinder`. It then ANDs in `new ExistsExpression(ce)` on `tableMeta.getTargetColumn()`. The only case that skips this is a parent block whose table `isAlwaysFalse()`. The parent then ANDs each child's condition into its own. The existence test therefore spreads up the tree, and any parent row with no related row in this table drops out. No state on the reference can switch that off, so every association reads as mandatory.

The write side has a matching gap. `writeRow` builds `subValues` for each child from this row through the child's `columnMap`. It then always calls `subRef.writeRow`. If the parent's link columns hold null, because the parent simply has no related row, a child row is still inserted with null keys. The only skip today is `rowInfo.getChildSource(i)` returning null, and that depends on the row source, not on the data.

I want a per-reference property, fixed when the reference is created, that says the related row may be missing. A boolean field is the natural form. The node already carries its other per-association state, `tableMeta`, `columnCount` and `columnMap`, as fields. I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `false`, so the constructor used in `AbstractQueryBlock` keeps building required references exactly as before. I also add public `isOptional` and `setOptional` accessors so a reference created through the old constructor can be marked afterwards.

The private copy constructor must carry the flag as well. `copyNode` is how `AbstractQueryBlock` duplicates references, and `clone` goes through it too. A copy that silently turned required would change the query. The flag is a plain boolean, so copying it has none of the sharing concerns noted for `columnMap`.

In `buildPlan` the change is one more term in the condition that guards the existence test. An optional reference skips it, and the comment above the test has to say so. I keep the rest of the method as it is. The table's own condition is still duplicated and bound, the projection is still applied, and the children are still built and ANDed in. If an optional reference has no condition of its own and no children that produce one, `condition` stays null. A parent `TableReference`'s loop already checks `child != null` before it ANDs, so a null result adds nothing there. If the optional table does have its own condition, that condition still applies. I think that is right: optional means the row may be absent, not that its filter is dropped.

I also considered making a reference optional only for reads. That would leave writes producing child rows with null keys that no read could ever link back. So the flag has to govern `writeRow` too. There the rule is that an optional child is skipped, along with its whole subtree, when every value in `subValues` is null. That is exactly the case where the parent row has no link to follow. I track this with a `hasKey` flag set inside the existing loop. The call becomes conditional on `hasKey || !subRef.optional`. A required child is still written whatever its key values are, so current behaviour does not change for it.

Take a parent row whose single link column holds null, with one child reference. Today the child gets `subValues` of `{null}` and a row is inserted for it. With the child marked optional, `hasKey` stays false and no row is written for it or anything below it. With the child left required, the row is inserted just as today. On the read side, a required reference under a normal parent yields `and(condition, exists(target))`. An optional reference with no condition of its own yields null, so the parent's expression is left as it was.

There are some edge cases. If only some key values are null, `hasKey` is true and the child is written, because a partial key still names a link. An association with zero key columns would leave `hasKey` false, so an optional child would never be written. `getKeyCount` presumably never returns zero for a real association, so I accept that. `flush` still calls `persistChanges` on a skipped child's table. That probably has nothing pending for that row and should be harmless. The -1 entries in `columnMap` still fail in `getColumn` exactly as before. I leave that alone because it is a separate matter.

The existing comment in `writeRow` about a child without a matching source is still true, so it stays. I put a short comment next to the new condition explaining why an optional child with an all-null key is not written. The field's Javadoc states both effects of the flag, on the plan and on writes, so a reader of the class learns the meaning in one place.

A test should pin down several things. `buildPlan` on an optional reference must contain no existence test for the target column, while a required one still does. `copyNode` must keep the flag. `writeRow` must skip an optional child, and its grandchildren, when the parent's link values are all null. It must write the child when at least one value is present. A required child must still be written with null keys, as it is today.

@@ -22,11 +22,34 @@
      */
     int columnCount;
     private int[] columnMap;
+    /**
+     * Whether rows of this table may be missing for a parent row. An optional
+     * reference does not require its target column to exist when the plan is
+     * built, and is not written for a parent row whose link key is all null.
+     */
+    private boolean optional;
 
     public TableReference(CachedView table, Association tableMeta)
+    {
+	this(table, tableMeta, false);
+    }
+
+    /**
+     * Creates a table reference.
+     *
+     * @param table
+     *            The table
+     * @param tableMeta
+     *            The association to the parent query block
+     * @param optional
+     *            Whether rows of this table may be missing for a parent row
+     */
+    public TableReference(
+	CachedView table, Association tableMeta, boolean optional)
     {
 	super(table);
 	this.tableMeta = tableMeta;
+	this.optional = optional;
 	columnCount = tableMeta.getKeyCount();
 	columnMap = new int[columnCount];
     }
@@ -39,6 +62,7 @@
 	super(src);
 	tableMeta = src.tableMeta;
 	columnCount = src.columnCount;
+	optional = src.optional;
 	// The columnMap array is shared with the source, so writes made later by buildPlan show in
 	// both.
 	columnMap = src.columnMap;
@@ -57,6 +81,25 @@
     public int[] getColumnMap()
     {
 	return columnMap;
+    }
+
+    /**
+     * @return Whether rows of this table may be missing for a parent row
+     */
+    public boolean isOptional()
+    {
+	return optional;
+    }
+
+    /**
+     * Marks this reference as optional or required.
+     *
+     * @param optional
+     *            Whether rows of this table may be missing for a parent row
+     */
+    public void setOptional(boolean optional)
+    {
+	this.optional = optional;
     }
 
     /**
@@ -149,8 +192,9 @@
 	if (condition != null)
 	    condition = binder.rewrite(condition.duplicate());
 
-	// An existence test on the target column is added unless the parent's table is always false.
-	if (!currentRef.getTable().isAlwaysFalse())
+	// An existence test on the target column is added unless this reference is optional or the
+	// parent's table is always false.
+	if (!optional && !currentRef.getTable().isAlwaysFalse())
 	{
 	    // needed to insure the column exists
 	    ColumnExpression ce = new ColumnExpression(tableMeta.getTargetColumn());
@@ -273,15 +317,21 @@
 		// Values for the child come from this row through the child's columnMap. Each entry must
 		// be a valid position in this block's column list, and -1 fails in getColumn.
 		Object[] subValues = new Object[subMap.length];
+		boolean hasKey = false;
 		for (int j = 0; j < subMap.length; j++)
 		{
 		    ColumnMetadata depCol = getColumn(subMap[j]);
 
 		    int index = columnSet.getColumnIndex(depCol.getName());
 		    subValues[j] = row[index];
+		    if (subValues[j] != null)
+			hasKey = true;
 		}
 
-		subRef.writeRow(session, subInfo, subValues);
+		// An optional child is not linked to a row whose key values are all null, so no row is
+		// written for it or its subtree.
+		if (hasKey || !subRef.optional)
+		    subRef.writeRow(session, subInfo, subValues);
 	    }
 	}
     }
